Deleting a favorite group leaves its device items behind. Both group-deletion methods touch only the group table, so every item filed under the removed group stays in the database with a group id that no longer matches any group. Those items still show up in the per-user and per-source item lists. Callers would have to remember to clear the items themselves, and nothing keeps the two deletions together if one of them fails.

The DAO should offer a way to delete a group together with all of its items as one atomic operation. The existing group deletes should keep behaving as they do now.

Right now the DAO has two ways to remove a group. One is the id-based `DELETE FROM FavoriteGroup WHERE id = :id`. The other is the entity-based `@Delete deleteFavoriteGroup(FavoriteGroup)`. Neither issues any statement against FavoriteDeviceItem, and the file header says so outright. The item side can be cleaned up by id, by device and source, by entity or by list, but not by group. So a caller has no single call that removes "everything in group N". One route is to load the list with `favoriteDeviceItemList(long)` and pass it to the list `@Delete`, then delete the group separately, outside any shared transaction. I expect most callers just delete the group, and the items are left behind.

The resulting orphans are not harmless. `favoriteDeviceItemList(String userId)` filters only by user. `favoriteDeviceItemList(int type)` filters only by source. `favoriteDeviceItemListArray` filters only by device. So items from a deleted group keep appearing in those results. Take group 3 with five items. Today `deleteFavoriteGroup(3)` returns 1, `favoriteDeviceItemList(3L)` still returns five rows, and the user's LiveData list still emits them.

I want two building blocks. The first is a plain `@Query` delete on FavoriteDeviceItem by `favoriteGroupId`, returning the row count like the other item deletes. It is useful on its own, for example to empty a group without removing it. The second is a combined operation that removes the group's items and then the group. Room accepts `@Transaction` on a default method of a `@Dao` interface and wraps the body in a transaction in the generated implementation. That gives atomicity without turning the interface into an abstract class, which would disturb the file's style.

Another option is to change the semantics of the existing `deleteFavoriteGroup` methods so they also drop items. I reject it because callers rely on today's behaviour. Some may deliberately move items elsewhere before deleting a group, and a silent change in what those methods remove is exactly the sort of difference that breaks callers unexpectedly. A foreign key with cascade on the entity is a second option. It is outside this file, it would change the stored schema and need a migration, and it would still alter the existing methods' behaviour. So the new behaviour goes in a new, explicitly named method, and the old two keep their current meaning. I document them as removing only the group row.

Inside the transaction, items go first and the group second. If some foreign-key constraint without cascade probably exists on the item table, this order still works, and it is the natural order in any case. The default method returns the result of `deleteFavoriteGroup(id)`, so it matches the id-based delete: 1 when the group existed, 0 when it did not. The item count is discarded. A caller that needs it can call the new item delete directly. For an unknown id, items carrying that id are still removed. That is desirable, since such rows are already orphans. Take id 9 with no group row and two stray items: the call returns 0, and the two items are gone.

Only the id overload gets a combined variant. An entity overload would need to read the group's key, and I would rather not assume the field's accessor name. Callers holding a FavoriteGroup can pass its id.

Three regions change. The file header must stop implying that no group deletion touches items, and it must list "by group" among the item-removal paths. The new item query sits next to the other item deletes. The two existing group deletes get short comments stating that they leave items alone, and the new transactional method follows them. Nothing else in the interface changes, and `AppDatabase` keeps compiling because the DAO type and its existing members are untouched.

A test with an in-memory database should pin the main case down. It inserts a group with several items across two users plus one item in another group, then calls the combined delete. It should check that the return is 1, that `favoriteDeviceItemList(id)` is empty, and that the other group's item survives. A second case checks that `deleteFavoriteGroup(id)` still leaves the items in place. A third checks that an unknown id returns 0 and clears stray items with that id.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for favorite groups and the device items filed under them. FavoriteGroup rows are
  * ordered by id, items by createTime, and FavoriteAll reads a group with its related data inside a
- * transaction. Items can be removed by id, by device and source, by entity or by list. Deleting a
- * group through these methods issues no statement against FavoriteDeviceItem.
+ * transaction. Items can be removed by id, by device and source, by entity, by list or by group.
+ * Deleting a group through deleteFavoriteGroup issues no statement against FavoriteDeviceItem;
+ * deleteFavoriteGroupWithItems removes the group and its items together in one transaction.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -82,6 +83,13 @@
     @Query("DELETE FROM FavoriteDeviceItem WHERE deviceId = :deviceId AND source = :source")
     int deleteFavoriteDeviceItem(String deviceId,int source);
 
+    /**
+     * Removes every item filed under the group, for all users and sources, and returns the number
+     * of rows removed.
+     */
+    @Query("DELETE FROM FavoriteDeviceItem WHERE favoriteGroupId = :favoriteGroupId")
+    int deleteFavoriteDeviceItemsInGroup(long favoriteGroupId);
+
     @Transaction
     @Query("SELECT * FROM FavoriteGroup ORDER BY id ASC")
     LiveData<List<FavoriteAll>> favoriteAllLiveData();
@@ -127,11 +135,28 @@
     int setGroupName(long id,String groupName);
 
 
+    /**
+     * Removes only the group row and issues no statement against FavoriteDeviceItem.
+     */
     @Query("DELETE FROM FavoriteGroup WHERE id = :id")
     int deleteFavoriteGroup(long id);
 
+    /**
+     * Removes only the group row and issues no statement against FavoriteDeviceItem.
+     */
     @Delete
     int deleteFavoriteGroup(FavoriteGroup favoriteGroup);
+
+    /**
+     * Removes the group's items and then the group in one transaction, so no item is left pointing
+     * at a group that no longer exists. Returns the number of groups removed, 0 if the id is
+     * unknown; items carrying that id are removed either way.
+     */
+    @Transaction
+    default int deleteFavoriteGroupWithItems(long id) {
+        deleteFavoriteDeviceItemsInGroup(id);
+        return deleteFavoriteGroup(id);
+    }
 
     /**
      * Counts exact name matches, so 0 means the name is free and a non-zero result means it is
